The streaming betslip overlay always stacks its header, stake field, keypad rows and primary button in a single column. On a phone held sideways, which is how people tend to watch a stream, the height is small and the column cannot scroll, so the lower keypad rows and the primary button can end up out of reach while the keys stretch across the full width.

In a short, wide window the keypad should sit beside the header, stake field and primary button. Portrait phones, tall windows and overlays without any keypad rows should look as they do today.

StreamingOverlayScreen draws everything in one Column inside a full-width Surface. The order is the header bar, the stake input or the unavailable notice, one Row per keyboard row, and the primary button. The Column has 16dp of padding and 8dp between items, and it has no scroll modifier. Nothing in the function looks at the size of the window, so a sideways phone gets the same stack as an upright one.

The cost is easy to estimate from the spacing alone. Take a keypad with four rows in a window 640dp wide and 360dp high. Counting the stake section as one item, the Column has seven items, so there are six gaps of 8dp, which is 48dp. Together with 32dp of vertical padding, 80dp of the 360dp are gone before a single control is measured. The header, the stake section, four rows of keys and the primary button then share what is left, and the primary button is last in line. If the content is too tall, the control that completes the bet is the first one to suffer.

Width is wasted in the same window. The Column leaves 608dp for a row. For three keys weighted null, null and 2, the two 4dp gaps leave 600dp, so the keys are 150dp, 150dp and 300dp wide. Height is scarce while width is plentiful, which points at a layout change and not at smaller controls.

I therefore want a second arrangement with two equal columns: header, stake section and primary button in one, keypad rows in the other. In the same 640 by 360 window, the 32dp of horizontal padding and a 16dp gap leave 296dp per column. The three keys become 72dp, 72dp and 144dp wide. The first column needs 48dp of spacing and padding, and the keypad column needs 56dp, compared with 80dp for the stack. More importantly, the control heights no longer add up across the whole overlay, because the taller of the two columns sets the height.

Making the existing Column scroll would be a smaller change, but I do not like it here. Somebody entering a stake would have to scroll between the field, the keys and the primary button while a stream is playing, and the button could still start off screen. Scrolling would also leave the keys stretched. Placing the keypad beside the rest keeps the stake and the button in view while the user types.

The decision needs a rule about the window. Orientation alone is too coarse, because a landscape tablet has enough height for the stack, and a split-screen window can count as landscape while being only slightly wider than it is high. I use both dimensions from LocalConfiguration instead: the height must be below 480dp and the width must be at least 560dp. At exactly 560dp each column still gets 256dp. A window 411dp wide and 400dp high is short but not wide, so it keeps the single column and its keys are not squeezed into half of a narrow window. I prefer LocalConfiguration to BoxWithConstraints because it is a plain read and adds no subcomposition inside whatever sheet hosts the overlay. The price is that it describes the window and not the space the host actually grants, so a host that makes the overlay much narrower than the window would still have to be checked.

An empty keypad is the other case to handle. If data.keyboard.rows has no entries, the second column would be a blank half, with the header and button squeezed into the other half for no reason. The side-by-side arrangement therefore also requires at least one keyboard row, and otherwise the single column is used whatever the window size is.

Two arrangements must not mean two copies of the stake, keypad and button code. I move those three pieces into private composables that both arrangements call, with their bodies kept as they are. The keypad helper deliberately emits its rows straight into the calling Column. Wrapping them in a Column of their own would look tidier, but with no rows that empty wrapper would still count as an item and add another 8dp gap to the stack. Without the wrapper, the single column has the same items, order and spacing as before.

The public signatures have to stay exactly as they are. SheetStateEffect is a Java class that calls StreamingOverlayScreen with the data, the handler, the composer and the flags, so an extra layout parameter, even one with a default, would change the method it compiles against. ScreenContentLambda also calls StreamingOverlayScreen directly. Making the decision inside that function means both callers, as well as StreamingBetslipOverlay, get the new arrangement without passing anything.

Actions are unaffected by placement. Each key still sends key.action, the primary button still sends data.primaryAction.action, and both arrangements hand the same onAction to the header and the stake input. What does differ is the composition order: in the two-column arrangement the primary button comes before the keys, so a screen reader probably reaches it earlier. I accept that, because the button belongs with the stake it submits.

Some comments would become false. The opening comment says that what is shown changes only with new view data. That remains right for the content, but placement now depends on the window too, so the comment should say so. The remark that the primary button is drawn below the keypad holds only for the single column, and the KDoc of StreamingOverlayScreen should describe both arrangements.

A Compose test should override LocalConfiguration and compare bounds. At 640 by 360 with keyboard rows, the keys should start to the right of the primary button in a left-to-right layout, and a tap on a key or on the button should deliver its own action. At 360 by 640 the button should be below the last row. The edges deserve cases as well: a height of 480dp and a width of 559dp must each give the single column, while 560 by 479 gives two. A last case with no rows at 640 by 360 should show the single column.

@@ -4,7 +4,8 @@
  * observer, stops it on dispose and collects its screen view state. Only a Loaded state draws
  * anything, through StreamingOverlayScreen, which passes interactor::input down to the header,
  * stake field, keypad and primary button. The composables keep no state of their own, so what is
- * shown changes only when the interactor emits new view data.
+ * shown changes only when the interactor emits new view data. Where it is placed also depends on
+ * the window: a short, wide one gets the keypad beside the other parts instead of between them.
  */
 package com.welbezo.sportsbook.android.streaming.betslip
 
@@ -33,6 +34,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 import com.welbezo.shared.blitz.OverlayStakeInputContainer
 import com.welbezo.shared.blitz.StakeInputStatus
@@ -55,6 +57,12 @@
  */
 object StreamingBetslipOverlayComponents {
 
+    // Below this height the single column may not fit, as on a phone held sideways.
+    private const val SHORT_WINDOW_HEIGHT_DP = 480
+
+    // From this width on, half of the window is still wide enough for the keypad.
+    private const val WIDE_WINDOW_WIDTH_DP = 560
+
     /**
      * One interactor per init data, stopped when the overlay leaves the composition; its Dismiss
      * action runs [onDismiss] (StartBetslipObserver).
@@ -80,34 +88,68 @@
     }
 
     /**
-     * Header, stake input (or the unavailable notice), keyboard rows and the primary button.
+     * Header, stake input (or the unavailable notice), keyboard rows and the primary button,
+     * stacked in one column. In a short, wide window the keyboard rows get a second column beside
+     * the other parts.
      */
     @Composable
     fun StreamingOverlayScreen(data: StreamingOverlayScreenData, onAction: (StreamingOverlayAction) -> Unit) {
+        // Without keyboard rows the second column would be blank, so the single one is kept.
+        val keypadBeside = isShortWideWindow() && data.keyboard.rows.isNotEmpty()
         Surface(Modifier.fillMaxWidth(), color = MaterialTheme.colors.surface) {
-            Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                StreamingOverlayHeaderBar(data.header, onAction)
-                // Only these two statuses are handled: an Available status shows the wager field,
-                // and an Unavailable one shows its notice instead.
-                when (val status = data.stakeInputStatus) {
-                    is StakeInputStatus.Available -> OverlayStakeInput(status.stakeInput, onAction)
-                    is StakeInputStatus.Unavailable -> CommonNotificationBoxComponent(status.notificationIconViewData)
-                }
-                data.keyboard.rows.forEach { row ->
-                    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(4.dp)) {
-                        // A key with no weight counts as 1f, so keys weighted null, null and 2
-                        // take a quarter, a quarter and half of the row; minWidth 0.dp lets the
-                        // weights shrink a key below the button's usual minimum.
-                        row.buttons.forEach { key ->
-                            CommonButtonViewDataComponent(key.button, Modifier.weight(key.weight ?: 1f), minWidth = 0.dp) { onAction(key.action) }
-                        }
+            if (keypadBeside) {
+                Row(Modifier.padding(16.dp), horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                    Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                        StreamingOverlayHeaderBar(data.header, onAction)
+                        OverlayStakeSection(data, onAction)
+                        OverlayPrimaryButton(data, onAction)
+                    }
+                    Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                        OverlayKeypadRows(data, onAction)
                     }
                 }
-                // Drawn below the keypad at full width; a tap sends the primary action's own
-                // action.
-                CommonButtonViewDataComponent(data.primaryAction.button, Modifier.fillMaxWidth()) { onAction(data.primaryAction.action) }
-            }
-        }
+            } else {
+                Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    StreamingOverlayHeaderBar(data.header, onAction)
+                    OverlayStakeSection(data, onAction)
+                    OverlayKeypadRows(data, onAction)
+                    OverlayPrimaryButton(data, onAction)
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun OverlayStakeSection(data: StreamingOverlayScreenData, onAction: (StreamingOverlayAction) -> Unit) {
+        // Only these two statuses are handled: an Available status shows the wager field,
+        // and an Unavailable one shows its notice instead.
+        when (val status = data.stakeInputStatus) {
+            is StakeInputStatus.Available -> OverlayStakeInput(status.stakeInput, onAction)
+            is StakeInputStatus.Unavailable -> CommonNotificationBoxComponent(status.notificationIconViewData)
+        }
+    }
+
+    /**
+     * The keyboard rows, emitted straight into the caller's Column, which spaces them.
+     */
+    @Composable
+    private fun OverlayKeypadRows(data: StreamingOverlayScreenData, onAction: (StreamingOverlayAction) -> Unit) {
+        data.keyboard.rows.forEach { row ->
+            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+                // A key with no weight counts as 1f, so keys weighted null, null and 2
+                // take a quarter, a quarter and half of the row; minWidth 0.dp lets the
+                // weights shrink a key below the button's usual minimum.
+                row.buttons.forEach { key ->
+                    CommonButtonViewDataComponent(key.button, Modifier.weight(key.weight ?: 1f), minWidth = 0.dp) { onAction(key.action) }
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun OverlayPrimaryButton(data: StreamingOverlayScreenData, onAction: (StreamingOverlayAction) -> Unit) {
+        // As wide as the column it is in; a tap sends the primary action's own action.
+        CommonButtonViewDataComponent(data.primaryAction.button, Modifier.fillMaxWidth()) { onAction(data.primaryAction.action) }
     }
 
     /**
@@ -153,4 +195,14 @@
             CommonTextGroupRowComponent(container.toWinText, Modifier.padding(start = 8.dp))
         }
     }
+
+    /**
+     * Whether the window is too short for the single column but wide enough for two.
+     */
+    @Composable
+    private fun isShortWideWindow(): Boolean {
+        val configuration = LocalConfiguration.current
+        return configuration.screenHeightDp < SHORT_WINDOW_HEIGHT_DP &&
+            configuration.screenWidthDp >= WIDE_WINDOW_WIDTH_DP
+    }
 }
